The hot post list handler decides what a THREAD element becomes purely from the last container start it saw, and never notices when that container closes. So a THREAD that sits outside every container, for example after LISTCONTENT has ended, is still built and stored as a post, or as a top image post if TOPLISTCONTENT came last. The same happens if the handler parses a second document. Only threads that are actually inside LISTCONTENT or TOPLISTCONTENT should produce items. Stray threads should be ignored instead of showing up as posts in the list.

Today `startElement` sets the inherited `action` field whenever BASEINFO, LISTCONTENT, TOPLISTCONTENT or BOOKLISTCONTENT starts. Nothing ever clears it. When a THREAD starts and `hpList` is not null, the switch on `action` creates a `PostItemDetail` for LISTCONTENT or a `TopImagePostOfHomepage` for TOPLISTCONTENT. The file's header comment admits that `action` "keeps the last container seen". That is exactly the weakness: being after a container is treated the same as being inside it.

Take a document shaped as LISTCONTENT holding THREAD with TITLE "A", then LISTCONTENT closing, then a THREAD with TITLE "B" directly under the root. Under the present lines, the second THREAD still finds `action` equal to LISTCONTENT and opens `currentItem`. The TITLE text is gathered into `mTitle`. At the THREAD end, `doEndElement` adds the item, so the list holds two posts, "A" and "B". The intended result is one post, "A". With TOPLISTCONTENT as the last container, the stray thread becomes an extra top image post instead.

The obvious idea is to reset `action` to some neutral value when its container ends. `action` is declared in the base class, though, and no value meaning "no container" exists in this file. Inventing one would lean on the token values in `EntityXMLToken`, and on how the base class reads `action`, which I would rather not touch. Instead I keep `action` exactly as it is and add a private counter of open containers. It goes up in the same case of `startElement` that sets `action`. It goes down in `doEndElement` when one of those four tokens ends. A THREAD start then builds an item only while the counter is above zero.

`doEndElement` already switches on `tmpToken` for THREAD, so the base class probably sets `tmpToken` to the closing element's token before calling it. The container end cases therefore fit the same switch. I guard the decrement with a check that the counter is above zero, so an unexpected end can never push it negative and block every later thread.

Nothing else in the text handling has to change. `currentItem` and `currentTopItem` stay null for a thread outside all containers. So `fillPostItemDetail` writes nothing, the TITLE branches skip because of their null checks, and IMAGE and LINKURL do the same. The THREAD end cases also check for null, so no item is added. The page metadata call stays as it is: its comment says it fills a matching token anywhere in the document, and this task is only about what counts as a post.

The counter also has to be reset per document. `startDocument` already creates a fresh `ResultWithMessage` there. Setting the counter to zero in the same place means a document that ended oddly cannot leave a stale count behind for the next parse. I also extend the header comment so it no longer implies that `action` alone decides what a THREAD builds.

One edge case remains. If containers were nested, the count would stay above zero after the inner one closes, while `action` would still name the inner container, just as it does today. This feed probably never nests these containers, so I do not try to rebuild a stack of them. The counter is enough to tell inside from outside. Callers are unaffected: `BBSSaxXml` still constructs the handler with a page number and reads `getHotPostList()` and `getResult()` as before. The only difference they notice is that stray threads no longer appear in the list.

A test should parse the two-thread document above and expect one post titled "A". It should repeat the check with TOPLISTCONTENT as the last container and expect one top image post. It should also parse a normal document twice with the same handler and check that the second parse still builds its threads.

@@ -5,7 +5,8 @@
  * PostItemDetail under LISTCONTENT or a TopImagePostOfHomepage under TOPLISTCONTENT. Text events
  * fill the result, the page metadata, the open post item, the title buffer and the open top item.
  * A THREAD end stores the open item in the list that matches action. Action is set only on a
- * container start, so it keeps the last container seen.
+ * container start, so it keeps the last container seen; a count of open containers, raised on a
+ * container start and lowered on its end, makes a THREAD outside every container build nothing.
  */
 package com.gallador.sax.bbsSAXHandler;
 
@@ -34,6 +35,12 @@
 	 * Collects a list item's title across chunks and is written to the item at the THREAD end.
 	 */
 	private String mTitle = "";
+
+	/**
+	 * Number of BASEINFO, LISTCONTENT, TOPLISTCONTENT and BOOKLISTCONTENT elements currently open.
+	 * A THREAD builds an item only while it is above zero.
+	 */
+	private int mOpenContainers = 0;
 
 	/***
 	 * 初始化HotPostListSAXHandler
@@ -59,6 +66,8 @@
 		super.startDocument();
 		// Created per document, so getResult returns null until parsing has started.
 		mResult = new ResultWithMessage();
+		// A count left over from an earlier document must not let its stray threads through.
+		mOpenContainers = 0;
 	}
 
 	@Override
@@ -74,7 +83,9 @@
 		super.startElement(uri, localName, qName, attributes);
 		switch (tmpToken) {
 		case EntityXMLToken.THREAD:
-			if (null != hpList) {
+			// A THREAD outside every container belongs to none of them, even though action still
+			// names the last container seen, so it creates no item.
+			if (null != hpList && mOpenContainers > 0) {
 				// A THREAD under BASEINFO or BOOKLISTCONTENT creates no item, and its text is not
 				// stored as a post.
 				switch (action) {
@@ -93,6 +104,7 @@
 		case EntityXMLToken.TOPLISTCONTENT:
 		case EntityXMLToken.BOOKLISTCONTENT:
 			action = tmpToken;
+			mOpenContainers++;
 			break;
 		}
 	}
@@ -120,6 +132,15 @@
 				}
 			}
 			break;
+		case EntityXMLToken.BASEINFO:
+		case EntityXMLToken.LISTCONTENT:
+		case EntityXMLToken.TOPLISTCONTENT:
+		case EntityXMLToken.BOOKLISTCONTENT:
+			// Never below zero, so an unexpected end cannot block every later thread.
+			if (mOpenContainers > 0) {
+				mOpenContainers--;
+			}
+			break;
 		}
 	}
 
